Every caller that wants the text-and-link content row or the remote image has to go through the five-argument constructor and pass a bare 0 or 2 as the last argument. Nothing ties that number to the type of the first argument. A String paired with kind 2, or a ModifierCompanion paired with kind 0, compiles cleanly and only fails with a cast error once the callback is composed. I would like each of the four renderings to have a named, typed way to build it, with the kind numbers spelled out by name. Mistakes should then surface at compile time.

The class holds five fields: kind, value, extra, flag and flags. It implements Function2 so the runtime can call it with a Composer and an Integer. invoke switches on kind. Case 0 casts value to String and extra to URL and calls BaseEntity.Content. Case 1 casts value to String and extra to ReceiverAction and calls ToggleRowKt.ToggleInfoRow. Case 2 casts value to ModifierCompanion and extra to URL and calls CommonComposablesKt.RemoteImage. The default branch casts value to WithAssistantTopic and extra to Function0 and calls ScreenComposables.ChatMessageBody. Each branch first touches the changed argument, then ORs the stored flags with 1 and passes the result through ComposerKt.updateChangedFlags.

The second and third constructors fix their kinds, 1 and 3, inside their bodies, and their parameter types match what those branches cast to. Those two are safe. The first constructor is the weak spot. Its doc comment already admits that it is the only way to reach kind 0 or kind 2. Its value parameter is typed Object, and the caller supplies kind as a plain int. The meaning of the value argument therefore depends on a number the compiler knows nothing about.

Take a call of new DispatchingComposable("Title", url, true, 6, 2). It compiles today. When the runtime later calls invoke, it enters case 2 and evaluates (ModifierCompanion)this.value on a String, which throws ClassCastException. This happens at composition time, far from the line that made the mistake. The reverse mix-up fails the same way in case 0. The bare literals 0, 1, 2 and 3 also carry no meaning at a call site.

What I want is a named factory per rendering, each with the parameter types its branch will cast to, plus named constants for the kinds. A content factory takes a String, a URL, the flag and the flags, and always produces kind 0. A remoteImage factory takes a ModifierCompanion, a URL, the flag and the flags, and always produces kind 2. Passing a String to remoteImage then fails to compile, which is exactly where the error belongs.

For symmetry I also want toggleRow and chatMessage factories. They simply delegate to the existing second and third constructors. Those constructors are already type-safe, so the point is not safety. A caller should be able to read the four renderings as one family of named entry points rather than knowing that two are factories and two are constructors. They take the same parameters in the same order as the constructors they call, so nothing new can go wrong there.

I could instead validate kind in the first constructor and reject anything but 0 or 2. I am leaving that alone. With a null url, a caller could today pass kind 1 through that constructor with a String value and get a working ToggleInfoRow, because casting null to ReceiverAction succeeds. Rejecting such a call would change behaviour for code that works now, and that is not what this task is for. I could also make the first constructor private. That would break every existing caller, and the class is public with public fields that other code probably reads. The constructors stay public and unchanged in signature; the factories are an addition.

The constants are public static final int fields: KIND_CONTENT = 0, KIND_TOGGLE_ROW = 1, KIND_REMOTE_IMAGE = 2 and KIND_CHAT_MESSAGE = 3. Because they are compile-time constants, the switch can use them as case labels with no change in dispatch. Case 0 becomes case KIND_CONTENT, and case 1 and case 2 follow likewise. The default branch stays a default, not a case KIND_CHAT_MESSAGE. Today any kind other than 0, 1 or 2, including 3 and also values like 5 or -1, renders ChatMessageBody, and that must not change. The doc comment on KIND_CHAT_MESSAGE will say plainly that any other kind lands there too.

The second and third constructors will assign KIND_TOGGLE_ROW and KIND_CHAT_MESSAGE instead of the literals 1 and 3. Their doc comments should name the constants so they match. The stored kind values stay exactly 1 and 3, so code that reads the public kind field sees the same numbers as before.

The first constructor's doc comment has to be reworded. It currently talks about kind 0, kind 2 and kind 1 by number. It should refer to the named constants and point to content and remoteImage as the way to avoid a mismatch between value and kind. The claim that it is the only constructor able to produce those kinds stays true; the factories call it rather than adding a new path into the fields.

Overload resolution needs a quick check. content and remoteImage call the constructor with five arguments, and only the first constructor has five parameters, so there is no ambiguity. toggleRow passes (String, boolean, ReceiverAction, int), which matches only the second constructor. The third constructor starts with a boolean and cannot take a String first. chatMessage passes (boolean, WithAssistantTopic, Function0, int), which matches only the third. No new imports are needed. URL, ModifierCompanion, ReceiverAction, WithAssistantTopic and Function0 are all imported already.

The flags handling does not change. For content("Hi", url, false, 6), the factory builds an object with kind 0, value "Hi", extra url, flag false and flags 6. invoke then computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and calls BaseEntity.Content("Hi", url, false, composer, that result). This is exactly what new DispatchingComposable("Hi", url, false, 6, 0) gives today. By contrast, remoteImage("Hi", url, false, 6) no longer compiles, while the old five-argument call with kind 2 still compiles and still throws at invoke, because the constructor is untouched.

Tests should pin down the kind each factory stores: 0 for content, 1 for toggleRow, 2 for remoteImage and 3 for chatMessage. They should also check that value, extra, flag and flags are stored as given. Another check is that invoking a factory-built callback reaches the same composable, with the same updated flags, as the matching constructor call. A case with a kind such as 7 built through the first constructor should still fall into the default branch, so the switch rewrite is seen not to narrow the default. The constants themselves should be asserted equal to 0, 1, 2 and 3, since the kind field is public and its numbers may be relied on elsewhere.

@@ -34,9 +34,20 @@
 	public final boolean flag;
 	public final int flags;
 
+	/** Renders BaseEntity.Content with a String value, a URL extra and the flag. */
+	public static final int KIND_CONTENT = 0;
+	/** Renders ToggleRowKt.ToggleInfoRow with a String value, the flag and a ReceiverAction extra. */
+	public static final int KIND_TOGGLE_ROW = 1;
+	/** Renders CommonComposablesKt.RemoteImage with a ModifierCompanion value, a URL extra and the flag. */
+	public static final int KIND_REMOTE_IMAGE = 2;
+	/** Renders ScreenComposables.ChatMessageBody; any kind other than the three above lands here too. */
+	public static final int KIND_CHAT_MESSAGE = 3;
+
 	/**
-	 * This is the only constructor that can produce kind 0 (value a String) or kind 2 (value a
-	 * ModifierCompanion); kind 1 and the default branch cast extra to types other than URL.
+	 * This is the only constructor that can produce KIND_CONTENT (value a String) or
+	 * KIND_REMOTE_IMAGE (value a ModifierCompanion); KIND_TOGGLE_ROW and the default branch cast
+	 * extra to types other than URL. The content and remoteImage factories fix the kind so that
+	 * value and kind cannot disagree.
 	 */
 	public DispatchingComposable(Object value, URL url, boolean flag, int flags, int kind) {
 		this.kind = kind;
@@ -47,10 +58,10 @@
 	}
 
 	/**
-	 * Fixes kind 1, which renders ToggleRowKt.ToggleInfoRow with the text, flag and action.
+	 * Fixes KIND_TOGGLE_ROW, which renders ToggleRowKt.ToggleInfoRow with the text, flag and action.
 	 */
 	public DispatchingComposable(String value, boolean flag, ReceiverAction action, int flags) {
-		this.kind = 1;
+		this.kind = KIND_TOGGLE_ROW;
 		this.value = value;
 		this.flag = flag;
 		this.extra = action;
@@ -58,14 +69,42 @@
 	}
 
 	/**
-	 * Fixes kind 3, which falls into the default branch and renders ChatMessageBody.
+	 * Fixes KIND_CHAT_MESSAGE, which falls into the default branch and renders ChatMessageBody.
 	 */
 	public DispatchingComposable(boolean flag, WithAssistantTopic topic, Function0 onClick, int flags) {
-		this.kind = 3;
+		this.kind = KIND_CHAT_MESSAGE;
 		this.flag = flag;
 		this.value = topic;
 		this.extra = onClick;
 		this.flags = flags;
+	}
+
+	/**
+	 * Creates a KIND_CONTENT callback that renders BaseEntity.Content with the text, url and flag.
+	 */
+	public static DispatchingComposable content(String text, URL url, boolean flag, int flags) {
+		return new DispatchingComposable(text, url, flag, flags, KIND_CONTENT);
+	}
+
+	/**
+	 * Creates a KIND_TOGGLE_ROW callback that renders ToggleRowKt.ToggleInfoRow.
+	 */
+	public static DispatchingComposable toggleRow(String text, boolean flag, ReceiverAction action, int flags) {
+		return new DispatchingComposable(text, flag, action, flags);
+	}
+
+	/**
+	 * Creates a KIND_REMOTE_IMAGE callback that renders CommonComposablesKt.RemoteImage.
+	 */
+	public static DispatchingComposable remoteImage(ModifierCompanion modifier, URL url, boolean flag, int flags) {
+		return new DispatchingComposable(modifier, url, flag, flags, KIND_REMOTE_IMAGE);
+	}
+
+	/**
+	 * Creates a KIND_CHAT_MESSAGE callback that renders ScreenComposables.ChatMessageBody.
+	 */
+	public static DispatchingComposable chatMessage(boolean flag, WithAssistantTopic topic, Function0 onClick, int flags) {
+		return new DispatchingComposable(flag, topic, onClick, flags);
 	}
 
 	@Override
@@ -76,7 +115,7 @@
 		// which throws on null.
 		Integer changed = (Integer)changedArg;
 		switch (kind) {
-			case 0: {
+			case KIND_CONTENT: {
 				changed.intValue();
 				// ORing with 1 sets the lowest bit before updateChangedFlags recomputes the
 				// callee's flags, e.g. stored flags 6 become 7.
@@ -84,7 +123,7 @@
 				BaseEntity.Content((String)this.value, (URL)this.extra, this.flag, composer, updated);
 				return Unit.INSTANCE;
 			}
-			case 1: {
+			case KIND_TOGGLE_ROW: {
 				changed.getClass();
 				int updated = ComposerKt.updateChangedFlags(this.flags | 1);
 				boolean flag = this.flag;
@@ -92,7 +131,7 @@
 				ToggleRowKt.ToggleInfoRow((String)this.value, flag, action, composer, updated);
 				return Unit.INSTANCE;
 			}
-			case 2: {
+			case KIND_REMOTE_IMAGE: {
 				changed.getClass();
 				int updated = ComposerKt.updateChangedFlags(this.flags | 1);
 				URL url = (URL)this.extra;
